The settings test only checks one direction: moving the controls stores values. Nothing checks that reopening the settings screen shows what was stored, or that clearing auto recording stores false again. A screen that always opens with layout defaults, or only ever writes true, would still pass. I want a case that covers reopening the screen and turning the option off.

Today `settingsStoreWhatTheLessonScreenReads` builds one `SettingsActivity`. It ticks `auto_recording`, sets the `speaker_volume` bar to 40 and fires `onStopTrackingTouch` by hand. It then reads the "config" file through `AppPreferences`. That pins the write path and nothing else. A settings screen that ignored stored values when it starts would pass that test. The user would then see the box unticked and the bar at its default every time, even though the lesson screen uses the stored values. The same goes for a checkbox listener that only writes when the box becomes checked. Flipping from false to true is all the current test exercises.

I want a separate test method rather than more assertions inside the existing one. The existing name promises "settings store what the lesson screen reads". Reopening the screen is a different behaviour and deserves its own name. The new test first repeats the same steps on a first instance, because the second instance needs something non-default to show. It then builds a second `SettingsActivity` through `Robolectric.buildActivity(...).setup()`. Within a single Robolectric test both instances share the same application, so they probably see the same "config" preferences. That is the premise the existing test already relies on when it reads back through `app.getSharedPreferences`.

On the second instance the test asserts that the checkbox is checked and that the bar's progress is exactly 40. For example, progress 40 is stored as 0.4 today, as the existing comment states. On reopening, that value should map back to 40. The bar must not fall back to whatever the layout says. The conversion has a real edge case. If the activity turns 0.4f back into a progress by truncating after multiplying by 100, float rounding still yields 40, because 0.4f lies just above 0.4. An exact `assertEquals(40, ...)` pins that down rather than tolerating off-by-one drift.

The test then unticks `auto_recording` on the second instance. It reads the preferences again and expects `isAutoRecording()` to be false. Clicking in the UI is not needed: `setChecked(false)` on a box that is currently checked changes state, so a checked-change listener fires just as it did for `setChecked(true)` in the first test. I am not touching the recording volume here. The existing test already covers its untouched default of 1. I also do not assume an id for its bar.

The only other change is an import for `assertFalse`, which joins the existing static JUnit asserts. No existing assertion is loosened or removed. The imprint and love letter tests stay as they are.

@@ -7,6 +7,7 @@
 package com.welrodor.speak_english.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void settingsScreenShowsStoredValuesWhenOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.auto_recording)).setChecked(true);
+        SeekBar speaker = first.findViewById(R.id.speaker_volume);
+        speaker.setProgress(40);
+        shadowOf(speaker).getOnSeekBarChangeListener().onStopTrackingTouch(speaker);
+
+        // A second instance reads the same "config" file, so its controls start from what the
+        // first one stored rather than from the layout defaults. Progress 40 was stored as 0.4
+        // and has to come back as exactly 40.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox autoRecording = second.findViewById(R.id.auto_recording);
+        assertTrue(autoRecording.isChecked());
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.speaker_volume)).getProgress());
+
+        // Clearing the box has to reach the preferences as well, not only ticking it.
+        autoRecording.setChecked(false);
+        AppPreferences preferences = new AppPreferences(app.getSharedPreferences("config", Context.MODE_PRIVATE));
+        assertFalse(preferences.isAutoRecording());
+    }
+
+    @Test
     public void imprintShowsItsTextAndOpensTheWebsite() {
         ImprintActivity activity = Robolectric.buildActivity(ImprintActivity.class).setup().get();
         // Screens.texts includes hidden views, so this checks that the text is in the tree, not
